The project date upgrade decides whether it runs for bid or rebm by looking only at the first project it loads. When both kinds of project exist, every project is reloaded from that first project's entity, so some projects are read and saved under the wrong app. If the first project has no entity type at all, the whole upgrade fails. Each project should be handled as the app it belongs to, so that a mixed set of bid and rebm projects upgrades correctly in one run. Save batches should never mix the two kinds of project.

Today updateTimeDate loads every project from bid_project with only id, modifier, modifytime and entitytypeid. It then fixes a single appId for the whole run. That value starts as "bid" and becomes "rebm" only if the entitytypeid of objects[0] starts with "rebm". Every project in the loop is then reloaded with loadSingle from appId + "_project", and the code right above this states it plainly: the app comes from the first project only. One list, updateProject, collects the reloaded projects. It is saved whenever it reaches 100 entries and once more after the loop.

The weakness is that the loaded set is not guaranteed to be uniform. The first query goes through bid_project and reads entitytypeid from each row, and that value only matters if rows can carry different entity types. So a database where both apps have projects is the case this code should expect. In that case the first row alone decides how every other row is read. A bid project that happens to sit behind a rebm one is reloaded as rebm_project. A rebm project behind a bid one is reloaded as bid_project, and anything that is specific to rebm is skipped for it.

There is a second, quieter problem in the same spot. Because updateProject is a single list, a batch of up to 100 projects goes to SaveServiceHelper.save together, whatever their real types. Once projects are reloaded per app, a shared list would hand one save call a mix of bid and rebm objects. I do not want to rely on that working. The platform save most likely takes its metadata from the objects it receives, and one entity type per call is the safe assumption.

The third problem is the null case. objects[0].getString("entitytypeid") is dereferenced directly with startsWith. If that first row has no entity type, a NullPointerException is thrown inside the try. The catch turns it into a KDBizException with a null message, and the upgrade stops before any project is touched. An entity type that is missing on any later row changes nothing today, because only the first one is read.

My fix is to resolve the app per project. A small private method, resolveAppId, takes an entity type id and returns "rebm" when it starts with "rebm", or "bid" otherwise. It checks for null first, so a missing entity type falls back to "bid" instead of failing. Inside the loop, each object gets its own local appId from that method before loadSingle is called. I keep the name appId on purpose. Anything later in the loop that reads appId now sees the project's own app rather than the run-wide one, and nothing else needs renaming.

For saving, the single list becomes a map from app id to a buffer. I use a LinkedHashMap so the leftover buffers are flushed in the order their apps first appeared, which keeps the run predictable. At the bottom of the loop the project goes into its app's buffer through computeIfAbsent. When that buffer reaches 100 it is saved and cleared. After the loop every buffer is flushed. A second private method, saveProjects, holds the save-and-clear step and returns early for an empty buffer. It is used both inside the loop and for the final flush, so the final flush no longer needs its own size check. This needs one new import, java.util.LinkedHashMap.

I also weighed grouping the ids by app first and then running one loop per app. That gives the same separation of save batches, but the long per-project body would have to move or be re-indented one level deeper. That is a lot of churn for no change in behaviour. With the buffer map the loop keeps its shape, and only its head and tail change. Sorting the loaded objects by app would also work, but it would reorder the extension-table writes and the id list for no gain.

Here is a concrete case. Say the load returns project A with entitytypeid "rebm_project", then project B with "bid_project". Today appId is "rebm" for both, so B is reloaded as rebm_project and both land in one save call of two objects. With the change, A is reloaded as rebm_project and B as bid_project. At the end A is saved in one call and B in a second call, because neither buffer reached 100 during the loop.

Now say the first row has a null entitytypeid and the second has "rebm_project". Today the startsWith call throws and the run aborts with a KDBizException. With the change, the first project resolves to "bid" and is reloaded as bid_project, the second resolves to "rebm", and the upgrade carries on.

Some things stay as they are. The check for an empty result returns before any app is resolved. Extension rows are still written per project inside the loop, before the project is saved, just as they are now. bidProjectMap and bidProjectIdList are still filled per project and then paged for the open and publish rows. Those updates work by project id and not by app, so they need nothing new. The batch limit of 100 now applies per app. With 150 bid and 150 rebm projects interleaved, each app saves one batch of 100 during the loop and 50 at the end, instead of three mixed batches of 100.

What a caller could notice is small. Saves may happen in a different order and group, and a missing entity type on the first row no longer aborts the run. The public method keeps its name and signature, and nothing it throws on real failures changes. I also rewrite the comment that described the first-row rule, because it would otherwise be false, and I put a short explanation on the buffer map.

A test should load a mix of bid and rebm projects and check three things: each project is reloaded from its own entity, no single save call receives both types, and the extension, open and publish rows are still aligned for both kinds of project. A second case should give the first row a null entity type and check that the run finishes and treats that project as bid. A third should push one app past 100 projects while the other stays small, to check that the mid-loop flush and the final flush together save every project exactly once.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,17 +86,15 @@
             if (objects == null || objects.length == 0) {
                 return;
             }
-            String appId = "bid";
-            // The app is read from the first loaded project only. It then decides which entity
-            // every project is reloaded from.
-            String entitytypeid = objects[0].getString("entitytypeid");
-            if (entitytypeid.startsWith("rebm")) {
-                appId = "rebm";
-            }
-            List<DynamicObject> updateProject = new ArrayList<>(100);
             List<Object> bidProjectIdList = new ArrayList<>();
             Map<Long, Date> bidProjectMap = new HashMap<>();
+            // Projects are buffered per app and saved in batches of 100, so one save call only
+            // ever receives projects of a single entity type.
+            Map<String, List<DynamicObject>> updateProjects = new LinkedHashMap<>();
             for (DynamicObject object : objects) {
+                // Each project is reloaded from the entity of its own app, so bid and rebm
+                // projects can be upgraded in the same run.
+                String appId = resolveAppId(object.getString("entitytypeid"));
                 DynamicObject bidProject = BusinessDataServiceHelper.loadSingle(object.getPkValue(), appId + "_project");
                 String doctype = bidProject.getString("doctype");
                 // Business-only documents clear both the back-bid way and the open type. Every
@@ -159,15 +158,16 @@
                     bidProjectMap.put(bidProject.getLong("id"), simpleDateFormat.parse(dateStr));
                     bidProjectIdList.add(bidProject.getPkValue());
                 }
+                List<DynamicObject> updateProject = updateProjects.computeIfAbsent(appId, key -> new ArrayList<>(100));
                 updateProject.add(bidProject);
                 if (updateProject.size() >= 100) {
-                    SaveServiceHelper.save(updateProject.toArray(new DynamicObject[0]));
-                    updateProject.clear();
-                }
-            }
-
-            if (updateProject.size() > 0) {
-                SaveServiceHelper.save(updateProject.toArray(new DynamicObject[0]));
+                    saveProjects(updateProject);
+                }
+            }
+
+            // Whatever is left in each app's buffer is saved once all projects are processed.
+            for (List<DynamicObject> updateProject : updateProjects.values()) {
+                saveProjects(updateProject);
             }
 
             //开标数据处理
@@ -186,6 +186,35 @@
             // Any failure stops the whole upgrade and is rethrown with the original message.
             throw new KDBizException(e.getMessage());
         }
+    }
+
+    /**
+     * Resolves the app a project belongs to from its entity type. Entity types starting with
+     * "rebm" belong to rebm; every other project, including one without an entity type, belongs
+     * to bid.
+     *
+     * @param entitytypeid 项目实体类型
+     * @return 应用标识
+     */
+    private String resolveAppId(String entitytypeid) {
+        if (entitytypeid != null && entitytypeid.startsWith("rebm")) {
+            return "rebm";
+        }
+        return "bid";
+    }
+
+    /**
+     * Saves the buffered projects of one app and empties the buffer. An empty buffer is left
+     * as it is.
+     *
+     * @param updateProject 同一应用下待保存的项目
+     */
+    private void saveProjects(List<DynamicObject> updateProject) {
+        if (updateProject.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.save(updateProject.toArray(new DynamicObject[0]));
+        updateProject.clear();
     }
 
     /**
